The date picker helper can only open on today's date and lets the user pick any date at all. That is a poor fit for profile fields such as a birthday. The picker should open on the value already stored, and a date in the future should not be selectable. Screens need a way to open the picker on a date they choose and to limit it to an earliest and/or latest date. Today's calls must keep their current behaviour: open on today, with no limits.

Right now getDatePickerDialog reads a fresh Calendar.getInstance() and passes its year, zero-based month and day of month straight into the DatePickerDialog constructor. That is all it does. The caller gets a dialog that always opens on today, and the framework's default range applies. A profile editing screen uses this helper, probably for a birthday. A user who already has a birthday saved has to scroll back from today every time. Nothing stops them from confirming a date next year either, so any check has to happen afterwards in the OnDateSetListener, in every screen that uses the picker.

What I want is a second entry point. It takes an initial Calendar and an optional lower and upper bound, and the existing two-argument method becomes a thin call into it with all three set to null. A null initial date means today, which is exactly what the current body computes. A null bound means that side is left alone, so the framework default still applies. With all three null, the new path builds the same dialog with the same year, month and day as today. It never touches the DatePicker's limits, so the one existing caller keeps getting what it gets now.

I choose Calendar objects for the three values instead of separate year, month and day ints. A caller that wants to seed the picker from a stored value already needs a Calendar to do that month arithmetic. Taking Calendar also means the zero-based month stays inside Calendar, where the existing comment already explains it. The other shape the code suggests is three overloads, one per combination of arguments. That would multiply the entry points for no gain, because null already says "not given" for each value.

The bounds are applied through dialog.getDatePicker(), using setMinDate and setMaxDate with each Calendar's getTimeInMillis(). That calls for an import of android.widget.DatePicker, since I hold the picker in a local. I apply the minimum before the maximum. If the maximum went first and came before the picker's default minimum, the framework would be left holding inconsistent limits for a moment. Both are only applied when non-null.

The initial date needs handling when it lies outside the bounds. A stored birthday could be a future date that was saved before this limit existed. Rather than trust the framework to adjust the shown date silently, I clamp it myself. If it is before minDate it becomes a copy of minDate, and if it is after maxDate it becomes a copy of maxDate. The year, month and day passed to the constructor then always lie in the range. I clone every Calendar I keep or return from, so the clamping never changes an object the caller still holds. The caller may well keep using its stored Calendar after opening the dialog.

A minDate later than maxDate is a programming error with no sensible picker to show. I throw an IllegalArgumentException naming that case instead of letting the DatePicker fail somewhere less obvious. The check uses Calendar.after, so equal bounds are allowed. That gives a one-day picker, which is odd but valid. The comparisons work at millisecond precision. With a maxDate taken as "now" and a null initial date, the start is computed a moment later, so it counts as after the bound and is replaced by the bound's copy. That is still the same day, so the shown date does not change.

Two examples. Under the present lines, a call on a day in June 2024 opens on 2024, month 5, that day, with no limits, and that stays true for the old overload. Under the new lines, take an initial date of 15 March 1995, no minimum, and a maximum of today. The dialog opens with year 1995 and month 2 (zero-based, as the comment says), day 15, and dates after today cannot be picked. With an initial date of 1 January 2030 and the same maximum, the start is clamped and the dialog opens on today's date.

Apart from the method, the class comment at the top says the date picker is only built and the caller shows it. That stays true, but it should now say the picker can start at a given date and be bounded. The javadoc on the old method should say it starts at today with no bounds. The new method's javadoc has to describe the null meanings, the clamping and the exception. The showDialog overloads and OnDialogClickListener are not involved at all.

A test should pin down several cases. The old overload gives the same year, month and day as Calendar.getInstance() and leaves getMinDate and getMaxDate at the framework defaults. An initial date inside the range is shown unchanged. Dates before and after the range are clamped to the matching bound. The caller's Calendar is unchanged afterwards. Reversed bounds throw. Equal bounds are accepted.

@@ -1,7 +1,8 @@
 /*
  * Creates dialogs. Both showDialog overloads end in the one that builds an AlertDialog, wires its
  * buttons to an OnDialogClickListener and shows it at once, returning it so the caller can dismiss
- * it later. The date picker is only built; the caller shows it.
+ * it later. The date picker is only built, starting at today or at a given date and optionally limited
+ * to a range; the caller shows it.
  */
 package com.seldeno.commonlib.util;
 
@@ -9,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.DatePicker;
 
 import java.util.Calendar;
 
@@ -76,12 +78,43 @@
     }
 
     /**
-     * A date picker starting at today; the caller shows it.
+     * A date picker starting at today with no limits; the caller shows it.
      */
     public static DatePickerDialog getDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener) {
+        return getDatePickerDialog(context, null, null, null, listener);
+    }
+
+    /**
+     * A date picker starting at initial, or at today when initial is null, and limited to the range from
+     * minDate to maxDate. A null bound leaves that side at the picker's default. A start outside the
+     * range is moved to the nearest bound. None of the given Calendars is changed. The caller shows it.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public static DatePickerDialog getDatePickerDialog(Context context, Calendar initial, Calendar minDate,
+                                                       Calendar maxDate,
+                                                       DatePickerDialog.OnDateSetListener listener) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // Work on copies so the clamping below never changes a Calendar the caller still holds.
+        Calendar start = initial != null ? (Calendar) initial.clone() : Calendar.getInstance();
+        if (minDate != null && start.before(minDate)) {
+            start = (Calendar) minDate.clone();
+        } else if (maxDate != null && start.after(maxDate)) {
+            start = (Calendar) maxDate.clone();
+        }
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed unchanged.
-        Calendar calendar = Calendar.getInstance();
-        return new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(context, listener, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        // The minimum goes first so the picker never holds a maximum below its current minimum.
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        return dialog;
     }
 }
